When a remote trackpad session fails to start, this task leaves almost no trace. Parse failures only print a stack trace. Null replies, error flags, server error codes and HTTP failures leave no record at all. Nothing shows which endpoint was chosen or whether a stored endpoint template is usable. Support and developers can't tell from the device log why "remote-trackpad-start" was refused or why a failure showed no message. Each stage should write a short, tagged log entry with the relevant ids and codes. What the task returns to callers must not change.

This task sends one POST to a device asking it to start a remote trackpad for a workspace, then turns the reply or the failure into an error object. In the lines I am working on, the only diagnostics are `e.printStackTrace()` calls in the JSON-building catch, the reply-parsing catch and the error-body catch. Each prints a bare stack trace with no tag and no context. Every other decision the task makes is silent.

Those silent decisions are where people will get stuck. `getRequestUrl` picks between a built-in endpoint and `profileData.getSendMessage()` depending on `getSetupActivated()`, and nothing records which one was used. `preResponse` can turn a null reply into an error with an empty message. It can also replace `errorMessage` with the agent-not-connected text for codes 101 and 95, or keep the server text when `agentName` is missing. None of that is logged.

`getErrors` has the same problem. It can return the base class message with its force-logout flag, or dig through the failed body for `errorCode`, `statusCode` or the HTTP status. For any code other than 36, 37 or 60, or when `agentName` is absent, it ends with a null message. A user who sees a generic failure leaves nothing in logcat to explain it.

I want tagged `android.util.Log` output, which needs one new import and a `TAG` constant named after the class. This is the standard platform logger. Android code already depends on it, and the SDK this file uses through `android.content.Context` provides it. I considered keeping the `printStackTrace()` calls and adding messages beside them. `Log.e(TAG, msg, e)` already carries the throwable and its stack, though, so swapping each call for a tagged error line loses nothing. It also puts the trace under a filterable tag with the device or workspace id attached.

In `getRequestUrl` I log which branch is taken, with `deviceId`. In the activated branch, the stored template is the weak point. If it is null, `String.format` throws a NullPointerException. If it is empty, the URL is an empty string. If it lacks a `%s`, the device id is silently dropped from the path. I read the template into a local once, as the current code calls `getSendMessage()` once. I warn for the null-or-empty case and the missing-placeholder case, then call `String.format` with the same value as today. A null template still throws and an empty one still yields "". I only log ahead of the failure and do not guard against it, because changing that would alter behaviour callers may depend on.

In `getRequestJson` the catch now reports the workspace id when building the body fails, because the partially built object is still returned and sent. Before `return jsonBody` I add a debug line naming the action and workspace id. I deliberately leave out the auth token, and I leave out the full body, since the workspace name may be user-entered text.

In `preResponse` I add three things. First, an else branch under the 101/95 `agentName` check says the server's `errorMessage` is being kept. Second, a warning for the null-reply path, which today becomes an error with an empty message and no explanation. Third, a summary after parsing. When `error` is true it logs device, `errorCode` and the final `errorMsg`. When `error` is false but an `errorCode` was read, it warns about the inconsistency, because this task treats a missing error flag as success. Otherwise it logs a debug line that the request was accepted. The `ResponseError` built afterwards uses exactly the same three values as before.

In `getErrors`, the early return for a base class message gets a warning that records the `forceLogout` flag, so a logout triggered from here can be traced. When there is a `networkResponse`, I log its HTTP status with the device id. I track which field the error code came from (`errorCode`, `statusCode`, or the HTTP status) and log the code together with that source.

Still in `getErrors`, the 36/37/60 mapping gets else branches for two cases: no `agentName`, and a code that has no specific message. These are exactly the cases where the mapping leaves the message null, and the existing comment already says so. The catch becomes a tagged error. Two more else branches cover a failed response with no body and a failure with no network response at all. For the latter I log the error's simple class name. `error` is already dereferenced there, so this adds no new way to fail.

Here is an example. A failure arrives with HTTP 503 and body `{}`, and the base class returned no message. Today `errorCode` becomes "503", no branch matches, `message` stays null, `new ErrorInfo(null, false)` is returned, and nothing is printed. After the change the return value is identical. The log shows the warning with HTTP 503 and the device id, then "errorCode=503 (from HTTP status)", then a line saying errorCode 503 has no specific message.

A second example is a reply body `{"error":true,"errorCode":"101"}` with no `agentName` and no `errorMessage`. Today `preResponse` returns `ResponseError(true, "101", "")` silently. With the change it returns the same object. It first logs that 101 has no agentName and the errorMessage is kept. It then warns that the request failed for the device with errorCode=101 and an empty errorMessage. That explains why the user saw an empty error text.

Edge cases: `errorCode` starts as "" and `getString` never returns null, so `errorCode.isEmpty()` is safe. String concatenation of `errorMsg` or `errorCode` can't throw. All new calls are `Log.d`, `Log.w` and `Log.e`, which return nothing that affects the control flow. The existing comments stay accurate. "Every path below returns logout as false" and "Any other code leaves the message null" describe behaviour I am not touching. I am not using the unused `url` field, because assigning it would add state for no diagnostic gain.

Nothing else in the program has to change. `TrackpadManager` constructs this task with the same five arguments and gets the same results. `ErrorDebugManager` refers only to the class literal, which is unaffected.

For tests, I would pin down that `preResponse` and `getErrors` return the same `ResponseError` and `ErrorInfo` values as before for a null reply, a 101 reply with and without `agentName`, a 503 with an empty body, and a 36 body with `agentName`. A local JVM test needs `android.util.Log` stubbed or default values enabled for those calls. An instrumented or Robolectric test could assert that the warning lines appear under the class tag, and that an activated profile with a template missing `%s` produces the placeholder warning.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RemoteTrackpadTask extends MarvelCommonTask {
+    private static final String TAG = "RemoteTrackpadTask";
+
     private String deviceId;
     private String workSpaceId;
     private String workspaceName;
@@ -45,9 +48,19 @@
     @Override
     protected String getRequestUrl() {
         if (!profileData.getSetupActivated()) {
+            Log.d(TAG, "getRequestUrl: setup not activated, using the default message endpoint for device " + deviceId);
             return String.format("https://api.vendor.example/marvel/v1/devices/%s/message", deviceId);
         } else {
-            return String.format(profileData.getSendMessage(), deviceId);
+            String sendMessage = profileData.getSendMessage();
+            if (sendMessage == null || sendMessage.isEmpty()) {
+                Log.w(TAG, "getRequestUrl: setup activated but no send-message endpoint is stored in the profile");
+            } else if (!sendMessage.contains("%s")) {
+                Log.w(TAG, "getRequestUrl: stored send-message endpoint has no %s placeholder, device "
+                        + deviceId + " will be missing from the URL");
+            } else {
+                Log.d(TAG, "getRequestUrl: setup activated, using the stored message endpoint for device " + deviceId);
+            }
+            return String.format(sendMessage, deviceId);
         }
     }
 
@@ -68,9 +81,10 @@
             jsonBody.put("workspaceInfo", jsonWorkSpace);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "getRequestJson: failed to build remote-trackpad-start body for workspace " + workSpaceId, e);
+        }
+
+        Log.d(TAG, "getRequestJson: action=remote-trackpad-start, workspaceId=" + workSpaceId + ", device=" + deviceId);
         return jsonBody;
     }
 
@@ -99,14 +113,26 @@
                     if (response.has("agentName")) {
                         String agentName = response.getString("agentName");
                         errorMsg = String.format(context.getString(R.string.error_agent_not_connected), agentName);
+                    } else {
+                        Log.d(TAG, "preResponse: errorCode " + errorCode + " has no agentName, keeping errorMessage");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "preResponse: failed to read error fields from reply for device " + deviceId, e);
             }
         } else {
+            Log.w(TAG, "preResponse: reply for device " + deviceId + " is null, treating it as an error");
             error = true;
             errorMsg = "";
+        }
+        if (error) {
+            Log.w(TAG, "preResponse: remote-trackpad-start failed for device " + deviceId
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMsg);
+        } else if (!errorCode.isEmpty()) {
+            Log.w(TAG, "preResponse: reply for device " + deviceId + " carries errorCode " + errorCode
+                    + " but its error flag is false");
+        } else {
+            Log.d(TAG, "preResponse: remote-trackpad-start accepted for device " + deviceId);
         }
         ResponseError responseError = new ResponseError(error, errorCode, errorMsg);
         return responseError;
@@ -121,10 +147,13 @@
         // A message from the base class wins and keeps its force-logout flag. Every path below
         // returns logout as false.
         if (message != null) {
+            Log.w(TAG, "getErrors: using base class message for device " + deviceId + ", forceLogout=" + logout);
             return new ErrorInfo(message, logout);
         }
 
         if (error.networkResponse != null) {
+            Log.w(TAG, "getErrors: remote-trackpad-start failed with HTTP " + error.networkResponse.statusCode
+                    + " for device " + deviceId);
             if (error.networkResponse.data != null) {
                 try {
                     String responseBody = new String(error.networkResponse.data, "utf-8");
@@ -133,13 +162,18 @@
                     // The code comes from errorCode, else statusCode, else the HTTP status as
                     // text. For example, a 503 reply whose JSON body has neither key gives "503".
                     String errorCode;
+                    String codeSource;
                     if (data.has("errorCode")) {
                         errorCode = data.getString("errorCode");
+                        codeSource = "errorCode";
                     } else if (data.has("statusCode")) {
                         errorCode = data.getString("statusCode");
+                        codeSource = "statusCode";
                     } else {
                         errorCode = String.valueOf(error.networkResponse.statusCode);
+                        codeSource = "HTTP status";
                     }
+                    Log.d(TAG, "getErrors: errorCode=" + errorCode + " (from " + codeSource + ")");
 
                     // Only codes 36, 37 and 60 that include an agentName get a message. Any other
                     // code leaves the message null.
@@ -147,12 +181,21 @@
                         if (data.has("agentName")) {
                             String agentName = data.getString("agentName");
                             message = String.format(context.getString(R.string.error_agent_not_connected), agentName);
+                        } else {
+                            Log.d(TAG, "getErrors: errorCode " + errorCode + " has no agentName, no message is given");
                         }
+                    } else {
+                        Log.d(TAG, "getErrors: errorCode " + errorCode + " has no specific message");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "getErrors: failed to parse error body for device " + deviceId, ex);
+                }
+            } else {
+                Log.w(TAG, "getErrors: failed response for device " + deviceId + " carries no body");
             }
+        } else {
+            Log.w(TAG, "getErrors: no network response for device " + deviceId
+                    + ", cause=" + error.getClass().getSimpleName());
         }
 
         return new ErrorInfo(message, false);
